The news screen only ever looks for the article on the first page of the site's news. If the article the user tapped has moved to a later page, the screen stays blank, and both "send to chat" and the LinkedIn share hand on an empty article. The screen should keep looking through the following pages until it finds the article, reaches a page with no news, or has looked through a small fixed number of pages. That way, slightly older articles open correctly, and a bad id still cannot make the screen request pages forever.

Today onCreate reads the four ids from the intent and makes a single doGetSiteNews request with page 1. The anonymous ApiCallback walks the "links" array of the reply's "Result" object, keeps the last entry whose id equals newsId, and builds the text from its title and url. It then posts itself to mHandler, and its run method writes that text into text_content. If the id is not on page 1, nothing matches: text stays "", the article field stays an empty JSONObject, and the comment above the request says as much. The cause is plain. The page number is the literal 1 and nothing ever asks for another page.

News lists move. An article that was on page 1 when SqtNewsMessageListActivity or IndustryWebSitesActivity built the intent may have moved to page 2 or 3 by the time this screen asks. The user then gets an empty screen. The two bar buttons behave as if the reply had never come: the chat button sends "{}", and the LinkedIn button shares "" with id 0. So the gap affects what the user sends, not just what the screen shows.

I want the search to move on to the next page when a page holds no match. It should stop at the first page that does match, at the first page with no links (the end of the list), or after a fixed limit of pages. The limit matters because newsId defaults to 0 when the extra is missing, and an id that is simply wrong would otherwise make the screen walk the whole site's news. I put the limit in a private constant, MAX_NEWS_PAGES, set to 5. That covers articles that have slid a little while keeping the number of requests bounded.

To request a page other than the first, the request has to be repeatable. So I move it out of onCreate into a private method, loadNewsPage(page), which takes the page number. The intent ids become fields (newsId, industryId, siteId, plateId), set once in onCreate. Each later request then reuses them instead of reading the intent again. The "extra_industyId" key keeps its spelling, since the senders use it. onCreate ends by calling loadNewsPage(1), so the first request is the same one as today.

I considered another approach: let the callback capture the ids as finals, and have it call doGetSiteNews again with a fresh anonymous callback of its own. That would mean either duplicating the callback body or building a recursive inner class. A method with a page parameter is simpler. Each page gets its own callback with its own text field, and the page number can be read inside onFinish to decide whether to go on.

Inside onFinish, the loop over links stays as it is, so the rule "the last matching entry on a page wins" still holds. A local flag records whether anything on this page matched. If nothing matched, links is non-null and non-empty, and page is below MAX_NEWS_PAGES, the callback posts a small Runnable to mHandler that calls loadNewsPage(page + 1), and returns without posting itself. I post the next request rather than calling it directly because onFinish may not run on the thread that onCreate used. Going through mHandler keeps every request starting from the handler's thread, as the first one does from onCreate. In every other case the callback posts itself as before, and run sets the text: the title and url on a match, or "" when the search ran out. Runnable comes from java.lang, so no import is needed.

Some edge cases. A page whose reply has a null "links" array or an empty one ends the search with "", so a short list is not walked past its end. When page equals MAX_NEWS_PAGES, the search stops even if links is full. No intermediate page writes to the view, so the text view keeps its initial content until the search settles, and it is written exactly once. The article field is assigned only on a match, so a tap during the search still sends "{}" or shares "" and 0, as it did before the single reply. A missing "Result" object is still dereferenced directly, as before. I leave that alone, because it is outside what this feature asks.

Take an example with newsId 42 and the article sitting on page 3. Today, page 1 has no entry with id 42, text is "", and the screen is empty for good. With the change, page 1 and page 2 each come back with links but no match, so page 2 and then page 3 are requested. Page 3 matches, article becomes that entry, and the screen shows its title on one line and its url on the next. The chat button then carries the real article.

Now take newsId 0 from an intent that lacks the extra, on a site whose news never contains id 0. Today there is one request and the text is "". With the change, pages 1 through 5 are requested if each has links, and the search stops at page 5 with "". If page 2 already comes back empty, the search stops there after two requests, again with "".

Several comments become false and need mending. The file header says that only page 1 is asked for. The class javadoc says the article is found on the site's first news page. The two button comments speak of "before the reply arrives", which now has to be "before the search finds the article". The comment above the request says only page 1 is searched. Each of these is reworded to describe the bounded search.

A test should pin down a few things. A match on page 1 makes exactly one request. A match on page 3 makes three requests and shows that entry's title and url. An empty links array on page 2 stops at two requests with empty text. With no match anywhere, the search never requests beyond page MAX_NEWS_PAGES. The intent extras and their keys stay unchanged, so both callers work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article's title and address and lets the user send it into a chat or share it to
- * LinkedIn. onCreate sets up the bar, then asks for page 1 of the site's news with the ids from
- * the intent and searches it for the article id. The match replaces the article field, which both
- * bar buttons read when tapped. The callback object is also the Runnable posted to mHandler,
- * carrying the text it built to the content view.
+ * LinkedIn. onCreate sets up the bar, keeps the ids from the intent, then asks for page 1 of the
+ * site's news and searches it for the article id. Without a match the following pages are asked
+ * for, until a page has no links or MAX_NEWS_PAGES pages have been searched. The match replaces
+ * the article field, which both bar buttons read when tapped. The callback object is also the
+ * Runnable posted to mHandler, carrying the text it built to the content view.
  */
 package com.bellatro.client.android.news;
 
@@ -24,13 +25,22 @@
 
 /**
  * A news article ("extra_newsId") of a site's news ("extra_industyId", "extra_siteId",
- * "extra_plateId"): its title and address, found in the site's first news page. The bar sends it
+ * "extra_plateId"): its title and address, found in the site's first few news pages. The bar sends it
  * to a contact or group, or shares it to LinkedIn (signing in first when there is no token).
  */
 public class WebNewsActivity extends AbstractBaseActivity {
 
+    /** How many pages of the site's news are searched for the article before giving up. */
+    private static final int MAX_NEWS_PAGES = 5;
+
     /** The article as the site's news page gives it. */
     private JSONObject article = new JSONObject();
+
+    /** The ids from the intent, kept for the requests of later pages. */
+    private int newsId;
+    private int industryId;
+    private int siteId;
+    private int plateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,8 @@
         getNavigationBarHelper().setRightTextButton(getString(R.string.text_send_to_chat_friend_or_group), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The article is serialised at tap time, so a tap before the reply arrives sends
-                // "{}".
+                // The article is serialised at tap time, so a tap before the search finds the
+                // article sends "{}".
                 startActivity(new Intent(WebNewsActivity.this, ChooseMyGroupOrFriendToSendListActivity.class)
                         .putExtra("extra_stringCustomMsgJsonBodyWithNewsArticle", article.toString()));
             }
@@ -58,7 +68,7 @@
                     startActivityForResult(new Intent(WebNewsActivity.this, LinkedInLoginActivity.class), 1);
                 } else {
                     // Shares the article's title and id with the current user's uid; before the
-                    // reply arrives, these are "" and 0.
+                    // search finds the article, these are "" and 0.
                     getThirdPartShareTools().shareToLinkedIn("news", article.optString("title"), article.optInt("id"), null,
                             getCurrentUser().uid, null);
                 }
@@ -66,35 +76,57 @@
         });
         // This is 0 when the extra is missing, which then matches only an entry whose id is 0 or
         // absent, because optInt gives 0.
-        final int newsId = getIntent().getIntExtra("extra_newsId", 0);
-        // Only page 1 is searched, so an article not on that page is not found and the text stays
-        // empty. The key "extra_industyId" must match the senders' spelling.
-        getNewsAppService().doGetSiteNews(getIntent().getIntExtra("extra_industyId", 0), getIntent().getIntExtra("extra_siteId", 0),
-                getIntent().getIntExtra("extra_plateId", 0), 1, new ApiCallback<JSONObject>() {
-                    // Built in onFinish and read in run. It starts empty, so a reply without a
-                    // match sets the content view to empty text.
-                    String text = "";
+        newsId = getIntent().getIntExtra("extra_newsId", 0);
+        // The key "extra_industyId" must match the senders' spelling.
+        industryId = getIntent().getIntExtra("extra_industyId", 0);
+        siteId = getIntent().getIntExtra("extra_siteId", 0);
+        plateId = getIntent().getIntExtra("extra_plateId", 0);
+        loadNewsPage(1);
+    }
 
-                    @Override
-                    public void onFinish(JSONObject json, ServiceCallback.RequestInfo info) {
-                        JSONArray links = json.optJSONObject("Result").optJSONArray("links");
-                        for (int i = 0; links != null && i < links.length(); i++) {
-                            if (links.optJSONObject(i).optInt("id") == newsId) {
-                                article = links.optJSONObject(i);
-                                // The loop keeps the last entry with the matching id. The text is
-                                // the title on one line and the url on the next.
-                                text = article.optString("title") + "\n" + article.optString("url");
-                            }
+    /**
+     * Asks for one page of the site's news and searches it for the article. Without a match the
+     * next page is asked for, until a page has no links or MAX_NEWS_PAGES pages have been searched;
+     * an article not found by then leaves the text empty.
+     */
+    private void loadNewsPage(final int page) {
+        getNewsAppService().doGetSiteNews(industryId, siteId, plateId, page, new ApiCallback<JSONObject>() {
+            // Built in onFinish and read in run. It starts empty, so a search without a match
+            // sets the content view to empty text.
+            String text = "";
+
+            @Override
+            public void onFinish(JSONObject json, ServiceCallback.RequestInfo info) {
+                JSONArray links = json.optJSONObject("Result").optJSONArray("links");
+                boolean found = false;
+                for (int i = 0; links != null && i < links.length(); i++) {
+                    if (links.optJSONObject(i).optInt("id") == newsId) {
+                        article = links.optJSONObject(i);
+                        found = true;
+                        // The loop keeps the last entry with the matching id. The text is
+                        // the title on one line and the url on the next.
+                        text = article.optString("title") + "\n" + article.optString("url");
+                    }
+                }
+                if (!found && links != null && links.length() > 0 && page < MAX_NEWS_PAGES) {
+                    // The next page is asked for from the handler's thread, like the first one.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNewsPage(page + 1);
                         }
-                        // run() is posted through mHandler, so the view is set from the handler's
-                        // thread rather than the callback's.
-                        mHandler.post(this);
-                    }
+                    });
+                    return;
+                }
+                // run() is posted through mHandler, so the view is set from the handler's
+                // thread rather than the callback's.
+                mHandler.post(this);
+            }
 
-                    @Override
-                    public void run() {
-                        ((TextView) findViewById(R.id.text_content)).setText(text);
-                    }
-                });
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.text_content)).setText(text);
+            }
+        });
     }
 }
